The archive test that compresses, extracts and checks spells out the same dialog steps again and again. Each compression selects its rows, opens the options dialog and types a name in full. Each dialog button is pressed and waited for by hand, and the archive check is written out twice. The lines that matter to each case, such as the format, the packing method, the password or the expected verdict, get lost among them. Remove the repetition so that each case shows only what is particular to it. Every step, its order and every assertion must stay as they are.

The test drives the file manager through its dialogs, and most of its length is the driving rather than the cases. Four times it selects one or two rows, clicks Compress and types a name into the dialog's TextField. Seven times it finds a button of the open dialog, clicks it and then calls settle. The archive check, from selecting the row to clearing the selection, stands once in a loop over the two intact archives and once more for the copy cut short.

The cost is in reading and in upkeep. The BZIP2 case is really about two choices and a slider value, and the password case about a checkbox and a password field, yet both are wrapped in the same opening and closing lines. If the options dialog ever gains a step, four places have to follow it. If somebody adds a case and forgets the settle after a button, the next line may look at the app too early, and nothing in the copied lines says that the two calls belong together.

I see three separate gestures here, so I want three small private helpers. One opens the compress dialog on given rows with a name typed in, one presses a button of the dialog and waits, and one performs a whole archive check with an expected verdict. They sit beside choose, which already is a helper of exactly this sort: it takes the driver first, performs one gesture in the options dialog and settles afterwards.

The compress helper stops once the name is typed and does not confirm. That is deliberate. What happens between the name and the button is what tells the cases apart: a format in the first loop, a format with a method and a slider value for BZIP2, a checkbox and a password for the locked zip, and nothing at all for the name that is taken. A helper that also confirmed would need a parameter or a callback for each of these, and would hide the very lines I want to bring forward.

The rows come last as varargs, because the first loop selects both crashes and latest.log while the other three cases select only latest.log. For the bundle case the present lines select crashes, then latest.log, click Compress and type bundle. With the helper given bundle, crashes and latest.log, the loop over the rows selects crashes, then latest.log, after which Compress is clicked and bundle is typed. The sequence is the same, and choosing the format still follows it.

The check helper takes the verdict as a whole text instead of a flag for intact or damaged. For cut.zip the present lines select the row, click Check archive, expect the dialog to contain "cut.zip is damaged", press Close, settle and click Clear selection. The helper given cut.zip and that text does those things in that order. For bundle.zip the loop passes "bundle.zip is intact", built from the name as it is today. A flag would move the wording into the helper, and the expected message would no longer be readable at the case itself.

The loop over bundle.zip and bundle.7z can stay, with one call as its body. Unrolling it into two calls would be about as short, but the loop states that both archives meet the same expectation, and leaving it keeps the change to the repeated steps alone.

The case with the taken name needs some care. Confirm is pressed there although the name is refused, the dialog stays open with its message, and Cancel then closes it. The press helper asks the driver for the dialog afresh on each call, as the present lines do, so pressing Confirm, asserting the message and pressing Cancel still each work on the dialog open at that moment. The Clear selection that follows Cancel remains in the test, since the successful compressions have no such step and it has no place in a shared helper.

I leave the checkbox click in the password case alone, although it too is followed by a settle. It is not a button looked up by its label, so folding it in would make the press helper mean two things for the sake of one line. As for exceptions, choose declares InterruptedException; the new helpers declare Exception, like the archive readers' usual style of signature in a test, because the driver's other calls probably declare more than that and the test method would pass any of it on anyway.

No new test is called for, since this is the test itself. What has to hold is that nothing is loosened: the refusal message, the two intact verdicts and the damaged one are all still asserted with the same texts. The one visible difference is on failure. A missing verdict is now reported from inside the check helper, with the case one frame further up the stack trace, which still leads straight to the line concerned.

@@ -39,13 +39,9 @@
 
         // The three formats, each from the options dialog.
         for (String format : new String[] {"ZIP", "SEVEN_Z", "TAR"}) {
-            d.select("crashes");
-            d.select("latest.log");
-            d.click("Compress");
-            d.dialog().find("TextField").input("bundle");
+            compress(d, "bundle", "crashes", "latest.log");
             choose(d, format);
-            FileManagerDriver.button(d.dialog(), "Confirm").click();
-            d.settle();
+            press(d, "Confirm");
         }
         List<String> expected = Arrays.asList("crashes/", "crashes/one.txt", "crashes/two.txt", "latest.log");
         assertEquals(expected, zipNames(logs.resolve("bundle.zip")));
@@ -54,14 +50,11 @@
         assertEquals(Arrays.asList("crashes", "bundle.7z", "bundle.tar", "bundle.zip", "latest.log"), d.rows());
 
         // A 7z packed with BZIP2 at level 3 (a block size of 3).
-        d.select("latest.log");
-        d.click("Compress");
-        d.dialog().find("TextField").input("bzip");
+        compress(d, "bzip", "latest.log");
         choose(d, "SEVEN_Z");
         choose(d, "BZIP2");
         d.dialog().find("Slider").input(3f);
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        press(d, "Confirm");
         try (SevenZFile f = SevenZFile.builder().setPath(logs.resolve("bzip.7z")).get()) {
             assertEquals("latest.log", f.getNextEntry().getName());
             assertEquals(org.apache.commons.compress.archivers.sevenz.SevenZMethod.BZIP2,
@@ -70,14 +63,11 @@
         }
 
         // A zip with a password: its entries are encrypted, and the password reads them.
-        d.select("latest.log");
-        d.click("Compress");
-        d.dialog().find("TextField").input("locked");
+        compress(d, "locked", "latest.log");
         d.dialog().find("Toggle").find("Checkbox").click();
         d.settle();
         d.dialog().find("PasswordField").input("secret");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        press(d, "Confirm");
         try (net.lingala.zip4j.ZipFile locked = new net.lingala.zip4j.ZipFile(logs.resolve("locked.zip").toFile(), "secret".toCharArray())) {
             assertTrue(locked.isEncrypted());
             net.lingala.zip4j.model.FileHeader header = locked.getFileHeader("latest.log");
@@ -89,14 +79,10 @@
         Files.write(logs.resolve("cut.zip"), Arrays.copyOf(zip, zip.length / 2));
 
         // A name that is taken is refused, and the dialog says why.
-        d.select("latest.log");
-        d.click("Compress");
-        d.dialog().find("TextField").input("bundle");
-        FileManagerDriver.button(d.dialog(), "Confirm").click();
-        d.settle();
+        compress(d, "bundle", "latest.log");
+        press(d, "Confirm");
         assertNotNull(d.dialog().find("An entry with this name already exists"));
-        FileManagerDriver.button(d.dialog(), "Cancel").click();
-        d.settle();
+        press(d, "Cancel");
         d.click("Clear selection");
 
         // Extract: each archive into a folder named after it.
@@ -109,19 +95,9 @@
 
         // Check: the zip and the 7z are intact; a copy cut short is not.
         for (String name : new String[] {"bundle.zip", "bundle.7z"}) {
-            d.select(name);
-            d.click("Check archive");
-            assertNotNull(d.dialog().find(name + " is intact"));
-            FileManagerDriver.button(d.dialog(), "Close").click();
-            d.settle();
-            d.click("Clear selection");
-        }
-        d.select("cut.zip");
-        d.click("Check archive");
-        assertNotNull(d.dialog().find("cut.zip is damaged"));
-        FileManagerDriver.button(d.dialog(), "Close").click();
-        d.settle();
-        d.click("Clear selection");
+            check(d, name, name + " is intact");
+        }
+        check(d, "cut.zip", "cut.zip is damaged");
 
         // A file that is no archive is refused.
         d.select("latest.log");
@@ -130,6 +106,30 @@
         assertFalse(Files.exists(logs.resolve("latest")));
         assertTrue(d.rows().contains("latest.log"));
         d.close();
+    }
+
+    /** Selects the rows and opens the options dialog on them, with the archive's name typed in. */
+    private static void compress(FileManagerDriver d, String name, String... rows) throws Exception {
+        for (String row : rows) {
+            d.select(row);
+        }
+        d.click("Compress");
+        d.dialog().find("TextField").input(name);
+    }
+
+    /** Presses a button of the open dialog and lets the app settle. */
+    private static void press(FileManagerDriver d, String label) throws Exception {
+        FileManagerDriver.button(d.dialog(), label).click();
+        d.settle();
+    }
+
+    /** Checks an archive, expects the verdict in the dialog, then closes it and clears the selection. */
+    private static void check(FileManagerDriver d, String name, String verdict) throws Exception {
+        d.select(name);
+        d.click("Check archive");
+        assertNotNull(d.dialog().find(verdict));
+        press(d, "Close");
+        d.click("Clear selection");
     }
 
     /** Picks the format's radio button in the options dialog. */
